Every summing helper in this class adds with int arithmetic, so a total past the int range silently wraps. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller. The Javadoc admits this, but a caller has no way to get the real total, have overflow reported, or check in advance whether an int result can be trusted. The existing methods must keep their current results, including wrap-around and the -999 from trySum. Wanted: overflow-aware summing alongside them, with the class comment describing what the summing methods now offer.

Every summing method here runs an int accumulator: for-each, indexed, while and do-while loops, plus IntStream.sum. The Javadoc of sumForEach says Integer.MAX_VALUE and 1 wrap to Integer.MIN_VALUE. The sumStream comment says the stream wraps on overflow like the loops. The trySum comment says overflow throws nothing and wraps. The weakness is documented rather than handled, and the class offers no path that gives the mathematically correct total or reports that it could not. A caller summing large counters gets a plausible-looking wrong number.

I will not change the existing methods. Their results, including the wrap, are what current callers get today. trySum's -999 on null is part of its contract too. Any fix has to live beside them.

I plan three small members that build on each other. sumAsLong adds every element into a long accumulator and returns a long. Overflow is impossible there. An array holds at most Integer.MAX_VALUE elements, each at most 2^31 in magnitude, so the total stays below 2^62, well inside long. Its loop mirrors sumForEach, same variable name and same for-each shape, so it reads as the widened twin of that method. An empty array gives 0L. A null array throws NullPointerException from the for-each, as sumForEach does.

sumExact returns an int but refuses to wrap. It takes the long total and passes it through Math.toIntExact, which throws ArithmeticException with the message "integer overflow" when the value is outside the int range. Math is in java.lang, so no import is needed.

The code suggests another approach: copy trySum's loop and replace += with Math.addExact at each step. I am rejecting it because it checks the wrong thing. With {Integer.MAX_VALUE, 1, -1}, the running sum passes Integer.MAX_VALUE at the second element, so addExact would throw, yet the final total of 2147483647 fits in an int. Every wrapping method here except totalValue and its copies, which return 0 for odd lengths, already returns 2147483647 for that input, because int addition is modular and the wrap cancels out. A step-wise check would reject arrays for which the existing methods are already correct. Checking only the final long total makes sumExact agree with the other methods whenever they are right, and fail only when they are wrong.

sumFitsInInt answers the question in advance, without an exception. It takes the long total and tests it against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. Because only the final total matters, true means any of the plain int summing methods returns the true sum for that array. That covers the methods without length rules, such as sumForEach, sumIndexedLoop, sumStream and confusePath. It does not cover totalValue or switchSum, which return 0 for some lengths regardless of the sum. The Javadoc speaks of the true sum instead of claiming every method agrees, so it stays correct for those. An empty array gives true, since 0 fits.

Two examples show the difference. For {Integer.MAX_VALUE, 1}, sumForEach returns -2147483648 today. sumAsLong will return 2147483648, sumExact will throw ArithmeticException, and sumFitsInInt will return false. For {Integer.MAX_VALUE, 1, -1}, sumForEach returns 2147483647. sumAsLong returns the same value as a long, sumExact returns 2147483647, and sumFitsInInt returns true.

Null handling is deliberately plain. All three new methods throw NullPointerException on a null array, like most of the summing methods. I am not copying trySum's catch-all, because that would bring back the -999 ambiguity that its own Javadoc complains about. sumExact's Javadoc states that it throws on null rather than returning -999, so nobody assumes it inherits trySum's behaviour.

The comments need updating too. The class header currently says the summing methods differ only in how they treat empty, null or certain lengths of input. Once these methods exist, that sentence is false, since they also differ in overflow handling. I will reword it to say most summing methods wrap silently, and name the three new ones with what each offers. The sumStream Javadoc already mentions wrapping, so I will add a short pointer there to the unwrapped total. The trySum Javadoc keeps its warning about -999 versus a real total, which is still true, and gains a note that sumExact and sumFitsInInt cover the overflow half of that problem. I am adding no Alt copies. The duplication in this class is the burden the header warns about, and one method per behaviour is enough.

Placement follows the existing grouping. sumAsLong goes directly after sumForEach, whose loop it mirrors. sumExact and sumFitsInInt go directly after trySum, whose overflow weakness they address, ahead of the palindrome helpers.

Tests should pin down several cases. {Integer.MAX_VALUE, 1} should give 2147483648L from sumAsLong, ArithmeticException from sumExact and false from sumFitsInInt. {Integer.MIN_VALUE, -1} should behave the same way on the negative side. {Integer.MAX_VALUE, 1, -1} should pass sumExact and give true from sumFitsInInt, proving the check is on the final total. An empty array should give 0L, 0 and true. A null array should throw NullPointerException from all three. sumForEach and trySum should still return their old wrapped values for the same inputs.

@@ -3,7 +3,9 @@
  * test integers for primality and return fixed values. Every method depends only on its argument,
  * reads no fields and changes nothing outside itself, so calls can come in any order. Many methods
  * share identical bodies, so a change meant for one behavior must be made in each method that has
- * it. The summing methods differ only in how they treat empty, null or certain lengths of input.
+ * it. Most summing methods add with int arithmetic and wrap silently on overflow, differing only in
+ * how they treat empty, null or certain lengths of input; sumAsLong, sumExact and sumFitsInInt let
+ * callers get the true total, fail on overflow, or check beforehand whether an int total is exact.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -34,8 +36,8 @@
 
     /**
      * Returns 0 for an empty array; otherwise every element is added, so {-1, 5} gives 4.
-     * IntStream.sum adds with int arithmetic and wraps on overflow like the loops. A null array
-     * throws NullPointerException.
+     * IntStream.sum adds with int arithmetic and wraps on overflow like the loops; sumAsLong gives
+     * the unwrapped total. A null array throws NullPointerException.
      */
     int sumStream(int[] array) {
         boolean shouldCompute = array.length > 0;
@@ -89,9 +91,25 @@
     }
 
     /**
+     * Adds each value into a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of Integer.MIN_VALUE, and an empty array gives 0. Even the longest int
+     * array cannot overflow a long. A null array throws NullPointerException.
+     */
+    long sumAsLong(int[] values) {
+        long result = 0L;
+
+        for (int i : values) {
+            result = result + i;
+        }
+
+        return result;
+    }
+
+    /**
      * A null input makes the for-each loop throw NullPointerException, which is caught, so the
      * call returns -999 instead of failing. Overflow throws nothing and wraps, so callers cannot
-     * tell -999 from a real total such as {-1000, 1}.
+     * tell -999 from a real total such as {-1000, 1}; sumExact throws instead of wrapping, and
+     * sumFitsInInt tells ahead of time whether the int total is exact.
      */
     int trySum(int[] input) {
         try {
@@ -103,6 +121,27 @@
         } catch (Exception ignored) {
             return -999;
         }
+    }
+
+    /**
+     * Returns the total as an int only when it fits: {Integer.MAX_VALUE, 1} throws
+     * ArithmeticException instead of wrapping. Only the final total is checked, so
+     * {Integer.MAX_VALUE, 1, -1} returns 2147483647 like the wrapping sums. A null array throws
+     * NullPointerException rather than returning -999 as trySum does.
+     */
+    int sumExact(int[] input) {
+        return Math.toIntExact(sumAsLong(input));
+    }
+
+    /**
+     * Tells whether the true total lies within the int range, and so whether an int sum of the
+     * values is exact rather than wrapped. {Integer.MAX_VALUE, 1} gives false, while
+     * {Integer.MAX_VALUE, 1, -1} and an empty array give true. A null array throws
+     * NullPointerException.
+     */
+    boolean sumFitsInInt(int[] values) {
+        long total = sumAsLong(values);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
     }
 
     /**
